The start time style property accepts only "full", "long" and "short". "medium" is the platform's usual date and time style, but it is silently ignored today and the start time falls back to full output. Accept "medium" for both the date part and the time part.

getStartTime splits START_TIME_STYLE at its first underscore into a date word and a time word. It then runs two parallel if chains that map "full", "long" and "short" to the DateFormat constants. Any other word leaves the field unchanged. Because dateStyle and timeStyle start at 0, which is DateFormat.FULL, an unrecognised word gives full output. DateFormat also defines MEDIUM, and both chains skip it. So "medium" is treated as unknown and gives the most verbose format instead of the moderate one.

I could add a medium branch to each chain. That would write the same four-way mapping out twice, and the two chains would have to stay in sync by hand. Instead I fold the mapping into one private static helper. It takes the word and the current style and returns the matching DateFormat constant, or the current style when the word is not recognised. Both chains become single assignments, and the fallback stays exactly as it is now. The comment about unrecognised words has to name medium as well.

Take "medium_short" as an example. Today the date word "medium" matches nothing, so on a fresh visit dateStyle stays FULL and timeStyle becomes SHORT. With the helper, dateStyle becomes MEDIUM and timeStyle SHORT. A plain "medium" has index -1, so both substrings are the whole value. Today that leaves both styles at FULL; afterwards both become MEDIUM. "long_short" still gives LONG and SHORT. An unknown word such as "tiny" still keeps whatever style was held before.

The locale-keyed cache is untouched. The property is read only when formatting actually happens, which is the same as before. A test should pin down that "medium", "medium_long" and "short_medium" yield the matching MEDIUM styles. It should also check that "full", "long" and "short" behave as before, and that an unrecognised word still leaves the prior style in place.

@@ -188,27 +188,29 @@
                     : JeusWebManagerProperties.START_TIME_STYLE.substring(0, index);
             String tStyle = JeusWebManagerProperties.START_TIME_STYLE.substring(index + 1);
 
-            // Words other than full, long or short leave the previous style in place.
-            if (dStyle.equals("full")) {
-                dateStyle = DateFormat.FULL;
-            } else if (dStyle.equals("long")) {
-                dateStyle = DateFormat.LONG;
-            } else if (dStyle.equals("short")) {
-                dateStyle = DateFormat.SHORT;
-            }
-            if (tStyle.equals("full")) {
-                timeStyle = DateFormat.FULL;
-            } else if (tStyle.equals("long")) {
-                timeStyle = DateFormat.LONG;
-            } else if (tStyle.equals("short")) {
-                timeStyle = DateFormat.SHORT;
-            }
+            // Words other than full, long, medium or short leave the previous style in place.
+            dateStyle = toDateFormatStyle(dStyle, dateStyle);
+            timeStyle = toDateFormatStyle(tStyle, timeStyle);
         }
         DateFormat fmt = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 
         startTimeValue = fmt.format(startTime);
         this.locale = locale;
         return startTimeValue;
+    }
+
+    // Maps a style word to a DateFormat style; an unknown word keeps the current style.
+    private static int toDateFormatStyle(String style, int current) {
+        if (style.equals("full")) {
+            return DateFormat.FULL;
+        } else if (style.equals("long")) {
+            return DateFormat.LONG;
+        } else if (style.equals("medium")) {
+            return DateFormat.MEDIUM;
+        } else if (style.equals("short")) {
+            return DateFormat.SHORT;
+        }
+        return current;
     }
 
     /**
